Event records with bad data fail in ways that are hard to diagnose. A record ID without a number after the "x" separator crashes with an index-out-of-bounds error, and a non-numeric one crashes with a bare number-format error. Neither says which record was at fault. An unreadable start date or time turns into a null start with only a stack trace for the second attempted format. Nothing says which value or record failed, even though alarm scheduling depends on that start. Failures should name the record, the offending value and the formats tried, and valid records should behave exactly as today.

The constructor reads the block data through the Utils helper, takes the subject, start date and time, and activity type, and derives the numeric event ID from the record ID string. Only a JSONException is caught there. When one occurs, the stack trace is printed and the object is left with none of its fields filled, with nothing naming the record it came from. That is the first gap: the output says that some JSON failed, not which event.

The numeric ID comes from getId, which splits the record ID on "x" and parses element 1. That one line has three unguarded failure modes. A null id throws a NullPointerException from split. An id like "19x" splits to a single element, so indexing [1] throws ArrayIndexOutOfBoundsException with nothing more than the index and array length in its message. An id like "19xabc" throws NumberFormatException for input string "abc", which names the fragment but not the whole ID. None of these is caught in the constructor, so they escape to whoever builds the Event. Utils does that while walking records. A stack trace pointing at an array index is a poor clue that the server sent a malformed ID.

I want getId to keep its exact parsing rule. It should still split on "x" and still use element 1, so "19x12x3" still yields 12 and "x19" still yields 19. Switching to indexOf and substring looks tidier, but it would turn "19x12x3" into a parse of "12x3" and make a working ID fail. So I keep the split and check the length of the result. Failures become IllegalArgumentException with a message that quotes the full ID and says what is wrong with it. For the non-numeric case I pass the original NumberFormatException as the cause. NumberFormatException already extends IllegalArgumentException, so callers that catch either keep working for that case. The index-out-of-bounds and null cases change type, and I document that with a @throws on both getId and the constructor. I keep throwing rather than returning a sentinel ID. The event ID is used as the PendingIntent request code when alarms are set and removed, and a made-up value like 0 could make unrelated events collide.

I leave the order of work in the constructor alone. The JSON is read first and getId runs only after that succeeds. Moving getId earlier would make a record with both broken JSON and a broken ID throw where today it only prints a trace. The JSONException handler now also prints a line naming the record id and the exception message before the stack trace, so the unreadable record can be identified.

The date handling is the second area. dateFormat tries "yyyy-MM-dd HH:mm", and on any Exception tries "yyyy-MM-dd HH:mm:ss". If that fails too, it prints only the second exception's stack trace and returns null. The first failure is discarded, and the value that failed never appears on its own line. The constructor always builds the input as date plus a space plus time. When a record has neither field, the input is the single string " ". Both formats fail on it, and the result is a null start with a trace that says little. The alarm code calls getmEventStartDate().after(new Date()), so a null there later becomes a NullPointerException far from its cause.

I keep dateFormat public, static and returning null on failure, because other code may rely on that contract. What changes is how the failure is reported. A null or blank value gets a short message and an early null, which is exactly what the two failing parses produce today. A value that both formats reject gets one line quoting the value, both patterns and both parse messages, and the second stack trace is still printed. I narrow both catches from Exception to ParseException. SimpleDateFormat.parse(String) throws only ParseException, or NullPointerException for null input, and null is now handled before any parse. The narrowing therefore changes no result, and it stops the code from hiding unrelated errors behind "try the other format". That needs an import of java.text.ParseException. I move the two pattern strings into private constants so the message and the formatters cannot drift apart.

In the constructor I add a check after the start is computed. If it is null, a line names the record id and says it has no usable start date and time. That is the point where the record is still known. Inside dateFormat only the raw string is known, so the two messages complement each other. I also correct the getter's javadoc to say it may return null, because that is true today and is the reason the alarm code can fail.

Two examples show the effect. With record id "19x", getId today throws ArrayIndexOutOfBoundsException mentioning index 1. Afterwards it throws IllegalArgumentException saying that record ID "19x" has no numeric part after the "x" separator. With start fields "2024-05-01" and "10:30", the input "2024-05-01 10:30" parses with the first pattern both before and after, and nothing is printed. With both fields empty, today prints the ":ss" ParseException trace and yields null. Afterwards it prints one message that there is no date value and still yields null, followed by the constructor's line naming the record.

Another case: a value such as "tomorrow 10" fails both patterns. Today that leaves only the second trace. Now the line also quotes "tomorrow 10" and gives the first pattern's error next to the second's. A value that carries seconds, such as "2024-05-01 10:30:15", still parses with the first pattern, because SimpleDateFormat stops once the pattern is satisfied. That behaviour is untouched.

Tests should pin the success paths exactly. "19x123" should give 123, "x19" should give 19 and "19x12x3" should give 12. They should also check that "19x", "19xabc" and null throw IllegalArgumentException whose message contains the ID, with a NumberFormatException cause in the "abc" case. For dateFormat, tests should check that null, "" and " " return null without throwing, that both patterns still parse their own forms, and that garbage input returns null. Valid events must produce the same IDs, titles, types and dates as before, so the alarm scheduling that reads them sees no difference.

@@ -1,5 +1,6 @@
 package com.syvalix.vtigercrm.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,10 +18,15 @@
     private String mRecordID;
     private String mActivityType;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Constructing the values from the data values from each records
      * @param blockData
      * @param id
+     * @throws IllegalArgumentException if the record ID is missing or has no
+     * numeric part after the "x" separator
      *
      */
     public Event(String blockData, String id) {
@@ -32,19 +38,37 @@
             mRecordID = id;
             mEventStartAndTime = dateFormat(jsonObj.optString("date_start") + " " + jsonObj.optString("time_start"));
             mActivityType = jsonObj.optString("activitytype");
-
+            if (mEventStartAndTime == null) {
+                System.err.println("Event: record " + id + " has no usable start date and time");
+            }
 
         } catch (JSONException e) {
+            System.err.println("Event: could not read the fields of record " + id + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * @param id Get the integer part from string value of ID
+     * @throws IllegalArgumentException if the ID is missing, has no part after
+     * the "x" separator, or that part is not a number
      *
      */
     private int getId(String id) {
-        return Integer.parseInt(id.split("x")[1]);
+        if (id == null) {
+            throw new IllegalArgumentException("Event record ID is missing");
+        }
+        String[] parts = id.split("x");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Event record ID \"" + id
+                    + "\" has no numeric part after the \"x\" separator");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event record ID \"" + id
+                    + "\" has a non-numeric part \"" + parts[1] + "\" after the \"x\" separator", e);
+        }
     }
 
     /**
@@ -56,7 +80,8 @@
     }
 
     /**
-     * @return mEventStartAndTime
+     * @return mEventStartAndTime, or null when the start date and time
+     * of the record could not be parsed
      *
      */
     public Date getmEventStartDate() {
@@ -78,20 +103,29 @@
     }
     /**
      * @param value to be converted to date format for parsing the date value.
+     * @return the parsed date, or null when the value is empty or matches
+     * neither supported format
      *
      */
 
     public static Date dateFormat(String value) {
-        SimpleDateFormat regularFrmat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (value == null || value.trim().length() == 0) {
+            System.err.println("Event: no date value to parse");
+            return null;
+        }
+        SimpleDateFormat regularFrmat = new SimpleDateFormat(DATE_TIME_PATTERN);
         SimpleDateFormat requestFrmat = null;
         Date fmtDate = null;
         try {
             fmtDate = regularFrmat.parse(value);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             try {
-                requestFrmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                requestFrmat = new SimpleDateFormat(DATE_TIME_SECONDS_PATTERN);
                 fmtDate = requestFrmat.parse(value);
-            } catch (Exception e1) {
+            } catch (ParseException e1) {
+                System.err.println("Event: could not parse date \"" + value + "\" as \""
+                        + DATE_TIME_PATTERN + "\" (" + e.getMessage() + ") or as \""
+                        + DATE_TIME_SECONDS_PATTERN + "\" (" + e1.getMessage() + ")");
                 e1.printStackTrace();
             }
         }
